The logging interceptor writes every text request body and every text response body to the log in full. A large JSON list, an HTML page or a big form post fills the log with one enormous line and hides the begin/end markers around it. There is no way to choose how much body text gets logged. I want an optional maximum length for the logged body text, with a clear marker showing how much was left out. The response handed to the caller must keep every byte. An interceptor built the usual way, with no arguments, should behave exactly as it does today.

Today the interceptor checks each response's content type with isText. Text bodies are buffered into a byte array and copied into two fresh responses. One copy goes to logForResponse, which calls body.string() and logs the whole result after "response content : ". On the request side, logForResponse writes any non-null request body into an okio Buffer and logs all of it as UTF-8 after "request body : ". Neither path has any bound. The only size-aware branch is for non-text response bodies, where just the declared length is logged. A text body of any size therefore reaches LogUtils.log as a single string.

For this interceptor that is the real gap. Its whole job is to make each exchange readable between the "Http Begin" and "Http End" markers, and a single multi-megabyte JSON payload defeats that. The fix belongs in the interceptor itself. The body text is produced here, so this is the place that knows it is about to emit a body rather than a URL or a status code.

I add an int field holding the maximum number of characters of body text to log, set through a new constructor. A no-argument constructor delegates to it with a public constant meaning "unlimited", whose value is -1. Any negative value means no limit. Adding the explicit no-argument constructor replaces the implicit one that existing code relies on, which declaring the new constructor would otherwise remove. Code elsewhere in the program probably builds this class with new LogInterceptor() when setting up the client, and that code keeps compiling and keeps logging full bodies. The field is final, so an instance shared across threads by OkHttp needs no further care.

The shortening goes into one private helper next to log(), which I call abbreviate. It takes the body text and returns it unchanged in three cases: the text is null, the limit is negative, or the text is no longer than the limit. Otherwise it returns the first maxContentLength characters followed by " ... [N more chars truncated]", where N is the number of characters dropped. Only the two body lines go through it. The URL, content length, response code and content type lines are short and carry the information that matters most, so they stay as they are.

I considered cutting the body at the byte level instead, by reading only part of the Buffer on the request side or taking only part of responseBodyBytes on the response side. That splits multi-byte UTF-8 sequences and gives two different code paths for the same rule. On the response side it would also mean replacing the existing string() call with something hand-made. Working on the decoded String is simpler and treats request and response alike. The full text is still decoded in memory, but it already is today, so nothing gets worse.

Cutting a String at an arbitrary index can still split a surrogate pair, for example an emoji in a JSON message field. So before taking the substring, the helper checks whether the character just before the cut is a high surrogate and moves the cut back one place if it is. The logged prefix is then always valid text. The "more chars" count is computed from the adjusted cut, so it stays exact.

The response that intercept returns must be untouched. That already holds: res is built from its own ResponseBody.create over responseBodyBytes, and logForResponse receives a separate copy. Truncation only changes the String passed to log, never the bytes behind either body. The caller still gets every byte, and the comment beside the string() call now says so. For non-text bodies nothing changes. That branch never reads the body and still logs only the declared size.

The request side behaves the same way. body.writeTo(buffer) still serialises the whole request body, and only the UTF-8 string built from it is shortened before logging. The surrounding try/catch still swallows failures, so a truncation problem could never abort a request. In any case the helper cannot throw for non-null input: the index is never past the string's length, and it is never negative, because the surrogate step only runs when the cut is above zero.

Edge values need a decision. A limit of 0 is legal and logs an empty prefix followed only by the marker, for example " ... [25 more chars truncated]". That is a reasonable way to say "tell me sizes, not contents". A limit of -5 behaves like -1. A body whose length exactly equals the limit is logged whole with no marker, because the check is content.length() <= maxContentLength.

Here is an example. Take a response body of {"code":0,"data":"hello"}, which is 25 characters, and an interceptor built with a limit of 10. Today the log line is response content : {"code":0,"data":"hello"}. With the limit the line becomes response content : {"code":0, ... [15 more chars truncated]. The response the caller parses is still the full 25-character JSON. The same body with the no-argument constructor logs exactly the line it logs today, and so does a body of 10 characters or fewer under a limit of 10.

Tests should pin down several things. The default constructor leaves both body lines unchanged. A limit cuts both the request body line and the response content line. The marker's count equals the number of dropped characters. A surrogate pair straddling the limit is not split. A limit of 0 and a negative limit behave as described above. One test should also read the returned response's body after a truncated log and check that it equals the original bytes. That is the property most likely to break if someone later moves the truncation onto the bytes.

Finally, the file-header comment and the class Javadoc describe what gets logged. Both get a sentence about the optional limit and its unlimited default, so that the documentation still matches the behaviour. The fallback path for an IOException from chain.proceed is unaffected. Its JSON error body is short text that goes through the same helper as any other response.

@@ -1,6 +1,8 @@
 /*
  * Logs each OkHttp exchange between begin and end markers: request URL, request body, response
- * code, content type and, for text types, the response body. If proceeding throws an IOException,
+ * code, content type and, for text types, the response body. The logged request and response body
+ * text can be cut to a maximum number of characters chosen at construction; by default nothing is
+ * cut, and the response handed back always keeps its full body. If proceeding throws an IOException,
  * the message is logged and a synthetic JSON error response from NetInterceptor.getResponse
  * replaces it. The chain then carries on with a response rather than an exception. isText decides
  * which bodies may be read. logForResponse consumes the body of the response it receives, so
@@ -24,9 +26,31 @@
 
 /**
  * 默认日志输出拦截器
+ * 可指定日志中请求体和响应体最多输出的字符数，默认不限制
  */
 
 public class LogInterceptor implements Interceptor {
+
+    /**
+     * 不限制日志中请求体和响应体的长度
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * 日志中请求体和响应体最多输出的字符数，小于0表示不限制
+     */
+    private final int maxContentLength;
+
+    public LogInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxContentLength 日志中请求体和响应体最多输出的字符数，小于0表示不限制
+     */
+    public LogInterceptor(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -85,7 +109,8 @@
                 // writeTo serialises the body into an in-memory buffer, and the text is always
                 // decoded as UTF-8 whatever charset is declared.
                 body.writeTo(buffer);
-                log("request body : " + buffer.readByteString().utf8());
+                // Only the logged text is shortened; the request itself is sent unchanged.
+                log("request body : " + abbreviate(buffer.readByteString().utf8()));
             }
         } catch (Exception e) {
             // Failures here are printed and swallowed so that logging never aborts the request.
@@ -99,8 +124,9 @@
                 if (isText(body.contentType())) {
                     try {
                         // string() reads the whole body to its end, after which this response's
-                        // body cannot be read again.
-                        log("response content : " + body.string());
+                        // body cannot be read again. Only the logged text is shortened; the copy
+                        // returned to the caller keeps every byte.
+                        log("response content : " + abbreviate(body.string()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +144,22 @@
         LogUtils.log(this, msg);
     }
 
+    /**
+     * 按 maxContentLength 截断要输出的内容，并注明被省略的字符数
+     */
+    private String abbreviate(String content) {
+        if (content == null || maxContentLength < 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not cut a surrogate pair in half, so the logged prefix stays valid text.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end)
+                + " ... [" + (content.length() - end) + " more chars truncated]";
+    }
+
     private boolean isText(MediaType mediaType) {
         if (mediaType.type() != null && mediaType.type().equals("text")) {
             return true;
